When setting up against an existing MySQL management database, the panel refuses a blank port with "Bad port value", even though most servers listen on the standard MySQL port. Leaving the port empty should mean that standard port, 3306, in both interactive and silent installs, so people need not look up a number they never changed. Any port that is filled in must be treated exactly as it is now.

Today setMngDB hands the text of the port field straight to Integer.parseInt. An empty string is not a number, so it throws, and the existing comment spells out the consequence: the panel shows "Bad port value" and returns false without contacting the database. A blank port is therefore treated like a typing mistake, although for this panel it has an obvious meaning. MySQL has a well-known default port, and someone who never changed it has little reason to know the number.

I want blank to select 3306 and everything else to go through the same parse as before. The choice belongs where the port text becomes a number, not in getFieldValue. That lookup serves the host, user, password and schema name too, and its empty-string result says nothing about ports. Starting iPort at 3306 instead of -1 would not help either, because the parse of an empty string would still throw and land in the catch block. A small private method that takes the port text keeps the rule in one spot, with the number held in a named constant beside it.

Taking concrete inputs: with "" the present code throws and the user sees the error, while the new code gives iPort the value 3306 and carries on past the parse. With "3307" both give 3307. With "abc" both throw a NumberFormatException inside the try, so the same dialog follows. A field holding only spaces counts as blank, since it looks empty on screen. I trim only for that test: " 3307" is refused by parseInt today and stays refused, because loosening the format of a typed port is a separate question. I also leave the numeric range alone, so this adds no new rejections.

One consequence deserves care. The lookup yields an empty string for a field name it does not find, so a panel with no port field at all also ends up on 3306 instead of failing. I think that is reasonable, because an absent port and an empty one say the same thing, but the comment above the parse has to state it, as it currently lists the missing field among the failures. The call must also stay inside the existing try, so that anything thrown while reading the value still leads to the same message. Whether the inherited exit check or the field definition itself insists on a port probably depends on how the panel is configured, and that still has to be checked for interactive runs.

A test should pin down that "" and "   " yield 3306, that "3307" yields 3307, and that "abc" and " 3307" still throw. At panel level, it is worth confirming that a blank port reaches the schema creation call with 3306, both when leaving the panel and in a silent run, and that "abc" still stops before that call.

@@ -50,6 +50,25 @@
 		return "";
 	}
 	
+	/**
+	 * Port that a MySQL server listens on unless it is configured otherwise. It is used when the
+	 * port field is left blank.
+	 */
+	private static final int DEFAULT_MYSQL_PORT = 3306;
+	
+	/**
+	 * A blank value, including one of spaces only, selects the default port. Any other value is
+	 * parsed exactly as entered, so spaces around a number are refused.
+	 *
+	 * @throws NumberFormatException if the value is neither blank nor an integer
+	 */
+	private int parsePort(String port) {
+		if (port.trim().length() == 0) {
+			return DEFAULT_MYSQL_PORT;
+		}
+		return Integer.parseInt(port);
+	}
+	
 	private boolean setMngDB() {
 		System.setProperty("rum.home", resolveString("$P(installLocation)"));
 
@@ -60,10 +79,10 @@
 		String dbname = getFieldValue("dbname");
 		int iPort = -1;
 		try{
-			// A non-numeric port such as "abc", or a missing port field returning "", throws here.
-			// The panel then shows "Bad port value" and returns false without contacting the
-			// database.
-			iPort = Integer.parseInt(port);
+			// A blank port, or a missing port field returning "", stands for the default port.
+			// A non-numeric port such as "abc" throws here. The panel then shows "Bad port value"
+			// and returns false without contacting the database.
+			iPort = parsePort(port);
 		} catch(Exception e){
 			getWizard().getUI().displayUserMessage(
 				resolveString("$L(com.melsaro.install.strings, ERROR)"),
